The form keeps the written exam score and rank as text, but the enrolment record they feed stores both as whole numbers. Every caller has to convert them itself, and it has to handle blanks, stray spaces, decimal scores such as "85.5" and junk input each time. The form should offer a safe way to read these two values as whole numbers, with a caller-chosen fallback for unusable input.

Today writtenScore and writtenRank are plain Strings with a getter and setter each, and the field comment says outright that a value like "85.5" or an empty string passes through unchanged and must be parsed before it can go into the int fields of EnrollInfoPojo. So the form hands its consumers a conversion job it never does itself. Every place that copies the form into the info record probably repeats an Integer.parseInt or Double.parseDouble call, and any one of them that forgets the empty-string case throws NumberFormatException at the point of submission.

I want two read-only accessors on the form: one returns the score as an int, one returns the rank as an int, and each takes a fallback that it returns when the text cannot be used. I keep the String fields and their getters and setters exactly as they are. The class is a data holder that may go through Gson, and Gson works from the fields, not from methods. New methods therefore leave the JSON keys and the stored shape alone, whereas retyping the fields would break existing payloads. I pass the fallback in rather than hard-coding 0, because the header comment already notes that 0 is ambiguous for the Pos fields, and callers may want -1 or some other marker for "missing".

The two values need different parsing. A rank is a count, so Integer.parseInt on the trimmed text is enough, and "12.5" as a rank is treated as unusable. A score can reasonably carry a decimal, so I parse it as a double and round with Math.round: "85.5" becomes 86 and "85.4" becomes 85. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round returns a long. I therefore reject NaN and anything outside the int range, which also covers both infinities, before narrowing. Without that check, "Infinity" would quietly turn into -1, because Math.round gives Long.MAX_VALUE and narrowing that to int leaves -1.

For example, with writtenScore set to " 85.5 " the score accessor with fallback -1 returns 86, and with writtenScore left null or set to "" it returns -1. Today a caller calling Integer.parseInt on the first value would throw, and on the second would throw too. With writtenRank set to "120" the rank accessor returns 120, and with "abc" it returns the fallback. Trimming happens only inside the accessor. The stored String keeps its spaces, which is consistent with the "stored as given" comments.

The field comment on writtenScore has to change so that it points at the new accessors instead of implying callers must parse by hand. Tests should pin down the rounding of half values, the null and empty cases, surrounding whitespace, a non-numeric string, "NaN" and "Infinity" for the score, an out-of-range score such as "3000000000", and a decimal rank falling back. They should also check that the raw getters still return the untouched Strings.

@@ -31,8 +31,8 @@
     private String examJob;
     /**
      * Written score and rank are Strings here but ints in EnrollInfoPojo. A value such as "85.5",
-     * or an empty string, passes through this class unchanged but must be parsed before it can go
-     * into the int fields there.
+     * or an empty string, is stored unchanged; getWrittenScoreAsInt and getWrittenRankAsInt give
+     * the int values for the fields there, with a fallback for text that cannot be used.
      */
     private String writtenScore;
     private String writtenRank;
@@ -167,6 +167,41 @@
     }
 
     /**
+     * Returns writtenScore as a whole number, rounding a decimal such as "85.5" half up to 86.
+     * Surrounding whitespace is ignored. Returns fallback when the field is null, empty, not a
+     * number, or outside the int range. The stored String is not changed.
+     */
+    public int getWrittenScoreAsInt(int fallback) {
+        if (writtenScore == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(writtenScore.trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns writtenRank as an int, ignoring surrounding whitespace. Returns fallback when the
+     * field is null, empty, or not a whole number. The stored String is not changed.
+     */
+    public int getWrittenRankAsInt(int fallback) {
+        if (writtenRank == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(writtenRank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each setter assigns its argument directly, including null, and returns void, so setter calls
      * cannot be chained.
      */
